Every network client built by this module gives up on connecting or reading after a fixed 90 seconds. An app that talks to a slower backend, or that wants to fail faster, cannot change this. The timeout should be configurable per module, with today's behaviour kept by default.

provideClient passes the literal 90L with TimeUnit.SECONDS to both connectTimeout and readTimeout. The module's constructor takes only the token, base URL and secret key, so nothing a caller supplies can affect these values. The application builds its own NetworkModule and hands it to the component, so the natural place for the choice is that construction. A global constant would still force one value for everyone.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, using a DEFAULT_TIMEOUT_SECONDS of 90. The existing call in the application, new NetworkModule(token, this.baseUrl, sessionKey), then compiles unchanged and still gets 90-second timeouts. The value is stored in a final timeoutSeconds field and read when provideClient builds the client. Like baseUrl, it only matters the first time the scoped client is created. Because it is final, though, that ordering caveat does not apply to it. I also add a getTimeoutSeconds getter, matching the other getters, so it can be checked in tests.

OkHttp treats 0 as "no timeout" and throws on negative values, but only when provideClient runs, and that failure would then be wrapped in the RuntimeException there. I reject values of zero or less in the constructor instead, with an IllegalArgumentException. That reports a bad value where it is passed in rather than on the first request, and it avoids silently creating a client that can hang forever. Both connect and read use the same value, as today. The comment in provideClient that states 90 seconds has to say where the value now comes from.

Tests should check the following. With the three-argument constructor, getTimeoutSeconds() is 90 and the built client's connectTimeoutMillis() and readTimeoutMillis() are 90000, as they are now. With new NetworkModule(t, url, k, 30L), both are 30000. Passing 0L or -5L to the new constructor throws IllegalArgumentException.

@@ -49,12 +49,29 @@
     private final String secretKey;
     @Nullable
     private String baseUrl;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 90L;
+    /**
+     * Connect and read timeout, in seconds, applied by provideClient.
+     */
+    private final long timeoutSeconds;
 
     public NetworkModule(@Nullable String accessToken, @Nullable String baseUrl, @Nullable String secretKey) {
+        this(accessToken, baseUrl, secretKey, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public NetworkModule(@Nullable String accessToken, @Nullable String baseUrl, @Nullable String secretKey, long timeoutSeconds) {
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive");
+        }
         this.accessToken = accessToken;
         this.baseUrl = baseUrl;
         this.secretKey = secretKey;
+        this.timeoutSeconds = timeoutSeconds;
         this.loggingInterceptor = new HttpLoggingInterceptor();
+    }
+
+    public final long getTimeoutSeconds() {
+        return this.timeoutSeconds;
     }
 
     @NotNull
@@ -112,14 +129,15 @@
             Intrinsics.checkExpressionValueIsNotNull(sslContext, "sslContext");
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-            // Connects and reads both time out after 90 seconds. The AuthInterceptor is added as
+            // Connects and reads both time out after timeoutSeconds (90 seconds unless the module
+            // was built with another value). The AuthInterceptor is added as
             // an application interceptor, so it runs once per call, ahead of any redirects or
             // retries.
             final OkHttpClient okHttpClient = new OkHttpClient()
                     .newBuilder()
                     .sslSocketFactory(sslSocketFactory)
-                    .connectTimeout(90L, TimeUnit.SECONDS)
-                    .readTimeout(90L, TimeUnit.SECONDS)
+                    .connectTimeout(this.timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(this.timeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(new AuthInterceptor(this))
                     .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
                     .build();
